Text saved as UTF-16 without a byte-order mark is not recognised today. A plain English file in that form holds nothing but ASCII and zero bytes, so it scores as ordinary ASCII text and the reader gets garbage between the letters. Mostly Latin text in UTF-16 should be recognised in either byte order and get the code that marked text of that order gets: 1 for little-endian, 8 for big-endian. Input without zero bytes must keep its present result. The description should warn callers that these two codes no longer promise a mark to skip.

The only UTF-16 heuristic among the scores is slot 7, and it is not really a heuristic. It gives 100 if the first two bytes are a byte-order mark in either order and 0 otherwise. The header comment says a mark decides at once, so by the time the scores compete this slot has probably nothing left to find. UTF-16 text without a mark therefore has no score that speaks for it.

What wins instead is slot 8. It starts at 70 and loses 5 per high byte or ESC, and a zero byte is neither. Take the word Test in little-endian UTF-16, the bytes 54 00 65 00 73 00 74 00. Slot 7 gives 0 because the first byte is 54, slot 8 stays at 70, and the switch turns slot 8 into 12. The big-endian form 00 54 00 65 00 73 00 74 ends the same way. Both are reported as if they were single-byte ASCII.

The useful evidence is where the zeros stand. Latin letters, digits and common punctuation have a zero high byte in UTF-16, at the second position of each pair in little-endian order and at the first in big-endian order. I score the share of pairs in which only the high byte is zero, once per order. For the little-endian Test all four pairs match, so slot 7 gets 100 and the big-endian score is 0; the result becomes 1. For the big-endian bytes the roles swap and the result becomes 8.

Slot 7 is the natural home for the little-endian score, since the switch already turns it into 1, the code for that order. The big-endian score needs a slot of its own, because one shared slot could not tell the switch which order won. I take slot 5 and give it its own case with 8. The alternative is to test for zeros up front and return early, but then a thin hint would override every other score. Letting the two scores compete keeps the existing rule that the highest one above 50 decides, and weak evidence simply loses.

Zero padding is the main risk. A buffer holding plain ASCII followed by zeros must not turn into UTF-16, so a pair with two zeros is not a match but still counts in the total. The ASCII word Test followed by twelve zeros makes eight pairs with no match at all, and 12 still comes out. With Tes and five zeros, one pair of four matches by accident, which gives 25 and loses to 70. Very short input is ambiguous by nature, so fewer than four pairs score 0. An odd last byte is ignored by the integer division, which also keeps the index inside the array.

This does not find all UTF-16. Chinese or Cyrillic text has few zero high bytes, and its share stays low. If six of ten pairs are Latin and the rest Cyrillic, the score is 60, below the 70 that slot 8 gives when no byte is high, so such a file keeps its present answer. I accept that, because lowering the bar would start to catch binary data and zero-separated lists. Input with no zero byte scores 0 in both slots, so the new scores cannot sway it.

One consequence reaches callers. Codes 1 and 8 can now arrive for text that starts straight away with its first character. Code that skips two bytes on either code without looking would lose that character. Whether any caller does so still has to be checked, and the Javadoc on detectEncoding now says that a mark may be absent. The codes themselves are not new, so a caller that decodes them properly probably needs no other change.

A test should pin Test in both orders to 1 and 8, the padded ASCII buffer to 12, and a three-pair UTF-16 input to its present 12. It should also cover an odd-length UTF-16 input, which must not throw, and the mixed Latin and Cyrillic case, so that the limit is deliberate. A few samples without zero bytes, in UTF-8 and in GB2312, should return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Picks a text encoding code from raw bytes: a byte-order mark decides at once, otherwise several
- * heuristic scores compete and the highest one above 50 chooses the result. The double-byte score
+ * heuristic scores compete and the highest one above 50 chooses the result. Two of the scores look
+ * for UTF-16 text without a mark, one per byte order, by its zero high bytes. The double-byte score
  * reads a shared CharFrequencyTable, which the constructor or checkCharsetSupport must build
  * before detectEncoding meets a valid high-byte pair. checkCharsetSupport also probes whether the
  * platform can decode GB2312 and GBK.
@@ -24,6 +25,9 @@
 
 	/**
 	 * Expects at least three bytes; shorter input can throw ArrayIndexOutOfBoundsException.
+	 *
+	 * UTF-16 gives 1 for little-endian and 8 for big-endian. Mostly Latin text gets these codes
+	 * without a byte-order mark too, so check that a mark is there before skipping it.
 	 */
 	public static int detectEncoding(byte[] byArray) {
 		int n;
@@ -106,7 +110,10 @@
 			}
 		}
 		nArray[6] = n8;
-		nArray[7] = -2 == byArray2[0] && -1 == byArray2[1] || -1 == byArray2[0] && -2 == byArray2[1] ? 100 : 0;
+		// UTF-16 without a mark: slot 5 is big-endian, slot 7 little-endian. Both must beat the 70
+		// that slot 8 gives to such text, since its bytes are mostly ASCII and zeros.
+		nArray[5] = scoreUtf16(byArray2, 0);
+		nArray[7] = scoreUtf16(byArray2, 1);
 		byte[] byArray5 = byArray2;
 		// Loses 5 per high byte or ESC, so ASCII-only text scores 70 and beats slot 0's 50.
 		int n13 = 70;
@@ -135,6 +142,10 @@
 			n3 = 9;
 		}
 		switch (n3) {
+			case 5: {
+				n = 8;
+				break;
+			}
 			case 8:
 			case 0: {
 				n = 12;
@@ -157,6 +168,28 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Percentage of byte pairs in which only the high byte is zero, as for Latin letters, digits
+	 * and common punctuation in UTF-16. An all-zero pair is taken for padding and lowers the score.
+	 * highByte is the position of the high byte in a pair: 0 for big-endian, 1 for little-endian.
+	 */
+	private static int scoreUtf16(byte[] byArray, int highByte) {
+		int pairs = byArray.length / 2;
+		// Fewer than four pairs are too little evidence.
+		if (pairs < 4) {
+			return 0;
+		}
+		int matches = 0;
+		int n = 0;
+		while (n < pairs) {
+			if (byArray[2 * n + highByte] == 0 && byArray[2 * n + 1 - highByte] != 0) {
+				++matches;
+			}
+			++n;
+		}
+		return (int)(100.0f * ((float)matches / (float)pairs));
 	}
 
 	public static void checkCharsetSupport() {
